When loading a YouTube transcript fails, the diagnostics do not say why. A fetch that returns nothing and a fetch that throws log the same failure event with no parameters. Exceptions only go through `printStackTrace`, and a cancelled load leaves no trace at all. Failure events should say what went wrong, where and after how long, and success events should carry the transcript length and elapsed time. The device log should cover every outcome, cancellation included. Event names, user-visible texts and cancellation behaviour must stay the same, and analytics must receive neither the video address nor exception messages.

The job has three analytics calls, and each one passes an empty `Bundle()`. The branch for a null or empty transcript and the general `catch (e: Exception)` block both build the event name from `zz_call_load_youtube_transcript_failed`. From the analytics side, a video without captions, a device without a network and a failure inside `createNote` are therefore the same event. The header comment says that each outcome except cancellation logs its own event, which is not accurate for the two failure paths, so I correct it as well.

Two examples show the gap. If the fetch returns `""`, the present code logs the failed event with no parameters. If the fetch throws `java.net.UnknownHostException` after 1200 ms, it logs exactly the same thing. With the new lines, the first case carries `reason` set to `empty_transcript`. The second carries `reason` set to `exception`, `stage` set to `fetch`, `error_type` set to `java.net.UnknownHostException`, and an `elapsed_ms` of about 1200.

I considered giving each failure its own event name, but existing dashboards or queries probably count on the current one, and a rename would split their history. Parameters add the detail without disturbing the counts. The names also go through a cut at 40 characters. The succeeded name is 41 characters long, so it already loses its final letter when it is sent. I leave that as it is, because correcting it would also start a new series.

Within the no-transcript branch, null and `""` are handled alike, as the comment above the check says. For the user that is right, but for diagnosis the two values may point to different causes in `FetchTrimmedText`, so the reason is `null_transcript` or `empty_transcript`. Text made only of spaces still counts as a transcript and takes the success path. There, `transcript_length` at least makes suspiciously short results stand out.

The general handler covers the whole `try` block, so an exception can come from the fetch or from anything done with its result. The exception class alone does not always settle which it was. I keep a local `stage` that starts as `fetch` and becomes `handle_result` as soon as `withContext` returns. A separate `try` around the fetch would give the same information, but it would duplicate the failure handling or restructure the method, and one variable is enough. If `createNote` starts its own coroutine, which it probably does, failures inside that coroutine do not reach this handler, and this change does not claim to report them.

For the timing I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting while the device sleeps, whereas the wall clock can jump in the middle of a fetch. The value is read when the outcome is recorded, so on success it includes the call to `createNote` as well as the fetch. That makes `elapsed_ms` the duration of the job up to that point, not a pure network time, and the small helper that computes it says so.

On the device side, `e.printStackTrace()` writes to the standard error stream, without a tag of our own and without context. `Log.e` with a tag makes the entry easy to filter. There is one trap: `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is precisely what an offline fetch is likely to throw. I therefore put the exception itself into the message text, so its class and message appear in every case.

Cancellation stays out of analytics, because a user leaving the screen is not a failure. It does deserve a debug line, though. `TimeoutCancellationException` is a subclass of `CancellationException`, so a timeout somewhere in the fetch would pass through that handler in silence. Printing the exception together with the stage makes such a case recognisable. The exception is still rethrown immediately afterwards, so the coroutine ends as it does now.

I keep two things out of the analytics parameters on purpose. The video address says what somebody is watching, and an exception message may well contain that address, so only the exception's class name is sent. It is cut to 100 characters, the usual limit for a string parameter value. The full exception still goes to the device log, where the printed stack trace goes today.

The view model launches this job in its own scope through the constructor that takes a continuation, and neither that constructor nor `invoke` changes its signature. A test should make the fetch return null, return `""`, and throw, then check the parameters of each event along with the unchanged name. It should also make `createNote` throw and expect `handle_result` as the stage. Finally, it should cancel during the fetch and check that no event is logged and that the cancellation still propagates.

@@ -2,11 +2,15 @@
  * Fetches a YouTube video's transcript off the main thread, then either starts note generation
  * from it or puts the view model into a failure state. On failure, title and message are set
  * before uiState. On success, transcriptText and isProcessing are set before createNote. Each
- * outcome except cancellation logs its own analytics event.
+ * outcome except cancellation logs an analytics event: success has its own, and all failures
+ * share one, whose "reason" parameter tells them apart. Cancellation is only written to the
+ * device log.
  */
 package app.telsaza.navigation
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import solmenia.app.telsaza.R
 import solmenia.app.telsaza.models.TelsaZa
@@ -47,6 +51,9 @@
     override suspend fun invoke(scope: CoroutineScope) = invoke()
 
     suspend operator fun invoke() {
+        val startedAt = SystemClock.elapsedRealtime()
+        // Read by the handlers below, to tell a failed fetch from a failure in using its result.
+        var stage = "fetch"
         try {
             // FetchTrimmedText is the block given to withContext, so the fetch runs on the IO
             // dispatcher and its result returns here on the caller's dispatcher.
@@ -54,6 +61,7 @@
                 Dispatchers.IO,
                 FetchTrimmedText(viewModel, youtubeUrl)
             )
+            stage = "handle_result"
 
             // Null and "" both count as no transcript and get their own title and message. Text
             // made only of spaces still counts as a transcript.
@@ -64,7 +72,15 @@
 
                 // Event names are cut to at most 40 characters
                 val eventName = "zz_call_load_youtube_transcript_failed".let { it.substring(0, min(40, it.length)) }
-                TelsaZaApplication.instance.firebaseAnalytics.logEvent(eventName, Bundle())
+                // The user sees the same texts for both, so only the diagnostics tell null from "".
+                val reason = if (transcriptText == null) "null_transcript" else "empty_transcript"
+                val elapsedMs = elapsedSince(startedAt)
+                Log.w(TAG, "No transcript after $elapsedMs ms: $reason")
+
+                val params = Bundle()
+                params.putString("reason", reason)
+                params.putLong("elapsed_ms", elapsedMs)
+                TelsaZaApplication.instance.firebaseAnalytics.logEvent(eventName, params)
             } else {
                 // Uses the selected folder's id, or the default folder's id when nothing is
                 // selected.
@@ -92,14 +108,25 @@
                 viewModel.createNote(inputData, if (LanguageUtils.getNoteLanguageCode() == Language.autoLanguage.key) null else LanguageUtils.getNoteLanguageName())
 
                 val eventName = "zz_call_load_youtube_transcript_succeeded".let { it.substring(0, min(40, it.length)) }
-                TelsaZaApplication.instance.firebaseAnalytics.logEvent(eventName, Bundle())
+                val elapsedMs = elapsedSince(startedAt)
+                Log.i(TAG, "Transcript of ${transcriptText.length} characters handled after $elapsedMs ms")
+
+                val params = Bundle()
+                params.putInt("transcript_length", transcriptText.length)
+                params.putLong("elapsed_ms", elapsedMs)
+                TelsaZaApplication.instance.firebaseAnalytics.logEvent(eventName, params)
             }
         } catch (e: CancellationException) {
+            // A timeout is a CancellationException too, so the exception is named in the log.
+            Log.d(TAG, "Transcript load cancelled in stage $stage after ${elapsedSince(startedAt)} ms: $e")
             // Rethrown so cancellation ends the coroutine normally instead of reaching the handler
             // below and showing an error.
             throw e
         } catch (e: Exception) {
-            e.printStackTrace()
+            val elapsedMs = elapsedSince(startedAt)
+            // The exception is part of the message as well, because Log prints no stack trace for
+            // an UnknownHostException.
+            Log.e(TAG, "Transcript load failed in stage $stage after $elapsedMs ms: $e", e)
             // Any other exception, including one from the fetch, ends in the same failure state. The
             // exception message is shown, with generic text when it has none.
             viewModel.titleText.value = TelsaZaApplication.instance.getString(R.string.transcript_error_title)
@@ -109,7 +136,21 @@
             viewModel.uiState.value = FailureState(null)
 
             val eventName = "zz_call_load_youtube_transcript_failed".let { it.substring(0, min(40, it.length)) }
-            TelsaZaApplication.instance.firebaseAnalytics.logEvent(eventName, Bundle())
+            val params = Bundle()
+            params.putString("reason", "exception")
+            params.putString("stage", stage)
+            // Only the class name is sent, since the message may contain the video's address. It is
+            // cut to 100 characters, the limit for a parameter value.
+            params.putString("error_type", e.javaClass.name.take(100))
+            params.putLong("elapsed_ms", elapsedMs)
+            TelsaZaApplication.instance.firebaseAnalytics.logEvent(eventName, params)
         }
     }
+
+    /** Milliseconds from the start of the job to this call, not only the time of the fetch. */
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "TranscriptLoadJob"
+    }
 }
